The inspector helpers cover only half of the job. They register properties with a PropertyMapper and hand back ids, but reporting the current values against those ids is left to each caller. The caller must remember how every property was registered, because the platform rejects a value reported as the wrong kind.

Every property that can be mapped here should also be reportable from here, given a PropertyReader, the id and the current value, with the kind always matching the registration. A missing divider must be reportable as null. The existing helpers must keep their signatures and behaviour.

The file's header comment says that each map method registers one named property and returns the id the mapper assigns, and that the matching PropertyReader call needs that id later. That later call is exactly what the helpers do not offer. The registration side has a method per property, while the reporting side exists only as a remark in a comment.

The gap matters because the two sides are coupled by more than the id. PropertyMapper records a kind for each id, and PropertyReader throws PropertyTypeMismatchException when a value arrives through a method of another kind. The kind is chosen inside these helpers and does not show in what they return: mapGravity, mapDividerPadding and mapWeightSum all give back a plain int id. A caller holding that id has nothing in the signature to tell it which reader method is right.

Gravity is the clearest trap. The helper registers it with propertyMapper.mapGravity, yet the value itself is an int, so readInt compiles just as well as readGravity. Suppose the mapper hands out id 5 and the view's gravity is 17, which is Gravity.CENTER. Today a caller that writes readInt(5, 17) gets the mismatch exception from a platform reader. With readGravity(propertyReader, 5, 17) the call that goes out is propertyReader.readGravity(5, 17), and the caller has no kind left to choose.

Weight sum shows the same problem with numbers. It is registered through mapFloat. If the id is 7 and a caller has the literal 1 at hand, readInt(7, 1) compiles and fails at run time, and even an overload-minded reader of the code may not spot it. The new readWeightSum declares a float parameter, so 1 widens to 1.0f and reaches readFloat(7, 1.0f). The signature settles both the type and the kind.

The int values with a mapping need similar care. The comment on mapOrientation says the mapping turns each stored int into the enum name the inspector shows, and that mapShowDividers does the same for flag bits. So the reporting side should pass the raw int and leave naming to the mapping supplied earlier. readOrientation goes to readIntEnum and readShowDividers to readIntFlag, and neither takes an IntFunction. Asking for the mapping twice would invite two versions that disagree.

I want one read method per property, placed close to the map method it belongs to. Whoever changes the kind in a map method should have the counterpart within a few lines. Collecting all the readers at the bottom would be tidy by name but would separate the two halves that have to change together.

One alternative is a single method that reports everything at once. It would need ten ids and ten values, many of them ints side by side, which makes swapped arguments easy. It would also assume that one view owns all ten properties, and iconPadding probably belongs to a different kind of view than weightSum does. Another alternative is to return an object that carries both id and kind, but that would change what the map methods return, and callers store those ints today.

The divider is the one value that can be absent. mapDivider registers it through mapObject, and readObject accepts null, so readDivider takes an Object and passes it on untouched. I would rather not narrow the parameter to a drawable type: the mapping side promises only an object, and narrowing would add an import and a restriction that the platform call does not have. A null check here would be wrong, since a view without a divider is an ordinary case.

The ids themselves get no validation. These helpers keep no state, so they cannot know which id came from which map call, and the reader already refuses an id of the wrong kind. What it cannot catch is a swap between two properties of the same kind, for example dividerPadding and iconPadding, both registered with mapInt. I want that spelled out in a comment on the first read method, because it is the one mistake the new methods still allow.

The header needs to change along with this. It speaks of RenderNode setters and PropertyMapper methods and says both APIs are public from API level 29. PropertyReader arrived at the same level, so the requirement on callers does not move, but the sentence should cover all three. It should also say what happens on a mismatch, since that is the reason for pairing the methods. The only new import is PropertyReader, from the package that already supplies PropertyMapper.

Nothing changes for existing users of the map methods. Their names, parameters, attribute ids and return values stay as they are, and a caller that already talks to PropertyReader directly can go on doing so. Moving such callers over is separate work, and whether any of them picks the wrong kind today still has to be checked.

A test should tie the two sides together. PropertyMapper and PropertyReader are interfaces, so a fake mapper can record a kind per id and a fake reader can compare its own kind against that record. Running each map method and then its read method should give ten matches with the value unchanged. Three cases deserve explicit assertions: gravity must arrive through readGravity and not readInt, a null divider must arrive as null, and orientation and showDividers must arrive as raw ints through the enum and flag calls respectively.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that call RenderNode setters and view-inspector PropertyMapper methods; both APIs
- * are public only from API level 29, so callers must run there or newer. Each map method registers
- * one named property and returns the id the mapper assigns, which the matching PropertyReader call
- * later needs. Some take the attribute id as an argument, while others use a fixed android.R.attr
- * constant.
+ * Static helpers that call RenderNode setters and the view-inspector PropertyMapper and
+ * PropertyReader methods; all three APIs are public only from API level 29, so callers must run
+ * there or newer. Each map method registers one named property and returns the id the mapper
+ * assigns. The read method for the same property takes that id with the current value and reports
+ * it through the PropertyReader call of the same kind; a call of another kind would make the reader
+ * throw PropertyTypeMismatchException. Some map methods take the attribute id as an argument, while
+ * others use a fixed android.R.attr constant.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -70,6 +73,18 @@
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    /**
+     * propertyId is the id mapBaselineAligned returned. Every read method takes the id from its own
+     * map method; the reader cannot notice a swap between two properties of the same kind.
+     */
+    public static void readBaselineAligned(PropertyReader propertyReader, int propertyId, boolean aligned) {
+        propertyReader.readBoolean(propertyId, aligned);
+    }
+
+    public static void readBaselineAlignedChildIndex(PropertyReader propertyReader, int propertyId, int index) {
+        propertyReader.readInt(propertyId, index);
+    }
+
     public static int mapDivider(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("divider", attributeId);
     }
@@ -78,8 +93,27 @@
         return propertyMapper.mapInt("dividerPadding", attributeId);
     }
 
+    /**
+     * divider may be null, which is how a view without a divider is reported.
+     */
+    public static void readDivider(PropertyReader propertyReader, int propertyId, Object divider) {
+        propertyReader.readObject(propertyId, divider);
+    }
+
+    public static void readDividerPadding(PropertyReader propertyReader, int propertyId, int padding) {
+        propertyReader.readInt(propertyId, padding);
+    }
+
     public static int mapGravity(PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    /**
+     * Gravity is an int but has a kind of its own, so readInt would not match what mapGravity
+     * registers.
+     */
+    public static void readGravity(PropertyReader propertyReader, int propertyId, int gravity) {
+        propertyReader.readGravity(propertyId, gravity);
     }
 
     public static int mapIconPadding(PropertyMapper propertyMapper, int attributeId) {
@@ -88,6 +122,14 @@
 
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapBoolean("measureWithLargestChild", attributeId);
+    }
+
+    public static void readIconPadding(PropertyReader propertyReader, int propertyId, int padding) {
+        propertyReader.readInt(propertyId, padding);
+    }
+
+    public static void readMeasureWithLargestChild(PropertyReader propertyReader, int propertyId, boolean enabled) {
+        propertyReader.readBoolean(propertyId, enabled);
     }
 
     /**
@@ -102,7 +144,23 @@
         return propertyMapper.mapIntFlag("showDividers", attributeId, mapping);
     }
 
+    /**
+     * Takes the stored int as it is, since the mapping given to mapOrientation supplies the name;
+     * readShowDividers below does the same with the flag bits.
+     */
+    public static void readOrientation(PropertyReader propertyReader, int propertyId, int orientation) {
+        propertyReader.readIntEnum(propertyId, orientation);
+    }
+
+    public static void readShowDividers(PropertyReader propertyReader, int propertyId, int showDividers) {
+        propertyReader.readIntFlag(propertyId, showDividers);
+    }
+
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
+
+    public static void readWeightSum(PropertyReader propertyReader, int propertyId, float weightSum) {
+        propertyReader.readFloat(propertyId, weightSum);
+    }
 }
